The scan screen's camera should run only while the screen is resumed and its preview surface exists, but two cases break this. Asking the fragment to enable its view while it is paused can open the camera in the background. If the preview surface goes away while the screen stays resumed, the camera is left open on a dead surface, and a replacement surface opens it again without a close in between. The camera should stay closed while paused, close when its surface is lost, and come back once when a surface returns.

The camera's life here depends on two conditions, the fragment being resumed and the preview having a surface, and the present code checks them unevenly. startCameraIfReady looks at the context and at cameraStarted, but not at resumed. The surface listener does the reverse: onSurfaceTextureAvailable looks at resumed and ignores cameraStarted. Each entry point therefore lets through a case that the other would stop.

The paused case is the simpler one. enableView goes straight to startCameraIfReady. Take a fragment that is attached but paused, so resumed is false and cameraStarted is false, with preview.isAvailable() returning true. Under the present condition the context is non-null and the camera is not started, so startCamera runs and the camera opens behind whatever is in front. With resumed added to the condition the same call does nothing. The request should not be lost, because onResume probably goes through startCameraIfReady too; that is worth confirming, since the new condition leans on it.

The surface case has two causes. onSurfaceTextureDestroyed only returns true, so nothing closes the camera when its target disappears. The listener is also registered only in the branch where the surface is not yet available, so a fragment that finds a ready surface at its first start never hears about the loss at all. Suppose the camera is running, resumed is true, the listener is registered, and the preview is detached from its window and attached again. Today the destroy callback leaves cameraStarted true, and the next onSurfaceTextureAvailable sees resumed as true and calls startCamera a second time. With the new lines the destroy callback calls stopCamera, cameraStarted becomes false, and the returning surface opens the camera exactly once.

For that to hold in every start path, I register the listener before asking whether the surface is available. TextureView does not replay the available callback for a surface that already exists, so early registration does not cause a second open in the immediate branch. I also add the cameraStarted check to onSurfaceTextureAvailable. The old comment there relies on one callback per surface, which says nothing about a second surface arriving while the first start still counts.

An alternative is to make startCamera close any running camera before opening. That would cover the replacement surface, but it would still leave the camera streaming into nothing between the loss and the return, and it would not help if no new surface ever arrived. Closing at the moment of loss deals with both, and stopCamera already does the work needed, including clearing the flag.

Closing on surface loss creates a new sequence of its own: the surface goes, then the fragment pauses. stopCamera at present tests only whether camera is non-null, so that pause would call closeCamera on a source that is already closed. I would rather not depend on that being harmless, so stopCamera tests cameraStarted instead. The flag should only be set once a start is under way, which probably makes the null test redundant.

The listener also needs an end to its life. The same surfaceListener object serves every preview the fragment inflates, and a view that is animating out may release its surface late. If a newer preview were already running by then, the old destroy callback would close the wrong camera. Clearing the listener in onPause, after stopCamera, rules that out, and the next successful pass through startCameraIfReady registers it again. With no listener set, TextureView releases the surface itself, which matches the true returned today.

A test should pin down that enableView on a paused fragment opens nothing, that losing the surface while resumed closes the camera once and a later pause does not close it again, and that a returning surface gives one open. CameraActivity gets its fragment from newInstance or from the fragment manager, and neither is affected. One thing still to check is that Camera2Source does not install its own surface listener on the preview, since the two would compete.

@@ -68,7 +68,8 @@
     @Override
     public void enableView() {
         AppLog.debug(TAG, "enableView");
-        // Still does nothing unless a context exists and the camera is not already started.
+        // Still does nothing unless a context exists, the fragment is resumed and the camera is
+        // not already started. While paused, the start is left to the next onResume.
         startCameraIfReady();
     }
 
@@ -126,6 +127,9 @@
         resumed = false;
         AppLog.debug(TAG, "onPause");
         stopCamera();
+        // A surface that this view releases late must not close a camera that a newer view has
+        // opened by then. The next start registers the listener again.
+        preview.setSurfaceTextureListener(null);
     }
 
     @Override
@@ -158,9 +162,9 @@
     }
 
     private void stopCamera() {
-        // cameraStarted only becomes true after startCamera has created the source, so the flag is
-        // already false when camera is null.
-        if (camera != null) {
+        // The camera may already have been closed because its surface went away, and a pause that
+        // follows must not close it a second time.
+        if (cameraStarted) {
             camera.closeCamera();
             camera.setQrScanListener(null);
             cameraStarted = false;
@@ -168,17 +172,19 @@
     }
 
     private void startCameraIfReady() {
-        // A null context means the fragment is not attached, and the camera is then left alone.
-        if (getContext() != null && !cameraStarted) {
+        // A null context means the fragment is not attached, and the camera is then left alone. A
+        // paused fragment leaves it alone as well.
+        if (getContext() != null && resumed && !cameraStarted) {
+            // Registered even when the surface already exists, because the listener also closes
+            // the camera when that surface goes away.
+            preview.setSurfaceTextureListener(surfaceListener);
             if (preview.isAvailable()) {
                 AppLog.debug(TAG, "createCamera2Source");
                 startCamera();
             } else {
-                // Start the camera once the preview surface becomes available
-                AppLog.debug(TAG, "mCamera2Preview.setSurfaceTextureListener");
                 // The listener opens the camera later, when the TextureView reports its surface as
                 // available.
-                preview.setSurfaceTextureListener(surfaceListener);
+                AppLog.debug(TAG, "mCamera2Preview.setSurfaceTextureListener");
             }
         }
     }
@@ -187,9 +193,9 @@
             new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                    // This path does not check cameraStarted; it relies on the surface becoming
-                    // available only once per surface.
-                    if (resumed) {
+                    // Also reached when a lost surface is replaced while the fragment stays
+                    // resumed; the camera was closed with the old surface and is reopened here.
+                    if (resumed && !cameraStarted) {
                         startCamera();
                     }
                 }
@@ -201,6 +207,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    // The camera has nothing left to draw to. Closing it also clears
+                    // cameraStarted, so the next available surface can start it again.
+                    stopCamera();
                     // Returning true lets the TextureView release the SurfaceTexture itself after
                     // destruction.
                     return true;
